The `run` helper in the plugin tests returns everything written to standard output since the test began, not just what the last command printed. So a check like "the output contains X" can pass on a message from an earlier command. Nothing can be asserted about a command that is not the first to print. For example, we cannot check that a failed restore does not also claim success, or that a command-block sender stays silent once something else has printed. Each command's check should see only that command's output, and the restore tests should use this to make their checks stricter.

Today `run(CommandSender, String)` splits the line, calls `plugin.onCommand` and returns `out.toString()`. The comment there says this plainly: the buffer is never cleared, so the result is the test's whole output so far. The header comment repeats it: a check on the result also sees messages from earlier commands. This is the root of the weakness. Every `contains` check after the first command is really a check on the growing log. A check that the output does not contain something could not be made at all, because earlier messages stay in the buffer for good.

The restorer test shows the cost. It checks that a command-block sender gets no output with `assertEquals("", ...)`. That only works because it is the very first call, and its comment has to say "Nothing has been printed yet". Its later checks for "won't unload", "no backup zip" and "successfully restored" pass today only because each message is new. Take the second failing call in a sequence of `worldrestorer 0 x` calls: it would pass on the first call's "no backup zip" even if it printed nothing.

I want `run` to return only what its own command printed. I prefer this to clearing the buffer before each command with `out.reset()`. Resetting would throw away output that a later check in the same test might want to inspect in full. A start offset is just as cheap. I take `out.size()` before calling `onCommand`. Afterwards I take `out.toByteArray()` and build a `String` from the bytes from that offset to the end. I use the default charset, the same one `out.toString()` already uses, so the text of each message is unchanged. Splitting at a byte offset is safe because the offset falls between two writes, never inside a character. The `run(String)` overload delegates to this method, so it gets the same behaviour for free.

With the new helper, take "worldrestorer 0 world" after "worldzipper world". Today it returns the zipper's output plus the restorer's, and the check sees "won't unload" in that mix. Afterwards it returns only the restorer's text. That text must contain "won't unload" and I can now also require that it lacks "successfully restored". Likewise the "worldrestorer 0 x" result must hold "no backup zip" but not the earlier "won't unload". The final "worldrestorer 0" must report success without "no backup zip". None of these negative checks could be made against the whole buffer.

The command-block check keeps its place and its assertion, but its comment no longer needs to lean on nothing having been printed. I add a second command-block call at the end of the restorer test, after the player's commands have printed plenty. It must still return exactly "". For a block sender asking to restore "x", nothing about x has changed since the first call, so silence is the right expectation.

I also add a small test that runs "worldrestorer 0 x" twice and requires "no backup zip" from each call. Under the old helper the second assertion was satisfied by the first call's message, so this test pins down the new per-command behaviour itself. No checks are dropped or loosened. `restorerLater` keeps its "in 1 seconds" check, which now looks only at that command's output. Since the message comes from that command, the check still holds.

The header comment and the comment inside `run` become false and must be rewritten. The restorer's "Nothing has been printed yet" comment changes as well. No other test reads `run`'s return value in a way that depends on earlier output. The loader, unloader, deleter, tp and zipper tests ignore it or check files and worlds only.

@@ -2,8 +2,8 @@
  * Drives the plugin's commands against the stub server in a temporary folder and checks world
  * folders, zip contents and console output. Before each test, standard output goes into a buffer,
  * a server whose main world is "world" is built in a fresh folder, the plugin is enabled, and
- * player "p" stands in "arena". run splits a command line, calls onCommand and returns all output
- * captured so far, so a check on it also sees messages from earlier commands.
+ * player "p" stands in "arena". run splits a command line, calls onCommand and returns only the
+ * output that this command printed, so messages from earlier commands cannot satisfy a check on it.
  */
 package fr.Melsavan.SimpleZIPMapRestorer;
 
@@ -39,9 +39,11 @@
 	
 	private String run(CommandSender sender, String line) {
 		String[] words = line.split(" ");
+		int start = out.size();
 		plugin.onCommand(sender, new Command(words[0]), "", Arrays.copyOfRange(words, 1, words.length));
-		// The buffer is never cleared, so this is the test's whole output up to now.
-		return out.toString();
+		// The buffer is never cleared, so only the bytes written since start belong to this command.
+		byte[] all = out.toByteArray();
+		return new String(all, start, all.length - start);
 	}
 	
 	private String run(String line) {
@@ -117,23 +119,38 @@
 	
 	@Test
 	public void restorer() throws Exception {
-		// Nothing has been printed yet, so this asserts that a command-block sender gets no output
-		// at all.
+		// A command-block sender gets no output at all.
 		assertEquals("", run(new BlockCommandSender(new Block(player.getLocation())), "worldrestorer 0 x"));
 		run("worldzipper world");
 		// The main world cannot be unloaded, so the restore fails and its folder stays.
-		assertTrue(run("worldrestorer 0 world").contains("won't unload"));
+		String failed = run("worldrestorer 0 world");
+		assertTrue(failed.contains("won't unload"));
+		assertFalse(failed.contains("successfully restored"));
 		assertTrue(file("world/level.dat").exists());
-		assertTrue(run("worldrestorer 0 x").contains("no backup zip"));
+		String missing = run("worldrestorer 0 x");
+		assertTrue(missing.contains("no backup zip"));
+		assertFalse(missing.contains("won't unload"));
 		run("worldzipper arena");
 		// Empties level.dat so that the restore can be seen: afterwards it again holds the 5 bytes
 		// of "arena" that the stub's save writes.
 		new FileOutputStream(file("arena/level.dat")).close();
 		// With no world name, the restore targets the sender's world, "arena".
-		assertTrue(run("worldrestorer 0").contains("successfully restored"));
+		String restored = run("worldrestorer 0");
+		assertTrue(restored.contains("successfully restored"));
+		assertFalse(restored.contains("no backup zip"));
 		assertEquals("arena".length(), file("arena/level.dat").length());
 		assertTrue(inMainWorld());
 		assertNotNull(server.getWorld("arena"));
+		// Even after other commands have printed, a command-block sender still gets nothing.
+		assertEquals("", run(new BlockCommandSender(new Block(player.getLocation())), "worldrestorer 0 x"));
+	}
+	
+	@Test
+	public void restorerRepeated() {
+		// Each call must report its own failure; the second check cannot pass on the first call's
+		// message.
+		assertTrue(run("worldrestorer 0 x").contains("no backup zip"));
+		assertTrue(run("worldrestorer 0 x").contains("no backup zip"));
 	}
 	
 	@Test
